A browser page configuration cannot tell whether a screen orientation was ever chosen. When nobody sets one it reads back as 0, which is also what a caller gets after deliberately asking for 0, the value Android uses for landscape. A screen that reads the configuration therefore has to guess. We want the reader to be able to tell the two cases apart, including after the configuration has travelled in an Intent, and code that rebuilds a configuration from another one must be able to carry that over. The orientation value itself must read as it does today.

The orientation in BrowserConfig is a plain int, and the Builder documentation says it stays 0 unless the setter is called. The setter only stores the number it is given. Nothing records that the call took place, so by the time build copies the fields, "never asked" and "asked for 0" have become the same object state.

That matters because 0 is not a neutral number for an orientation on Android. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, while the unspecified value is -1. If a screen passes getOrientation straight to setRequestedOrientation, a caller who said nothing gets landscape. If it treats 0 as "leave it alone", a caller who wanted landscape never gets it. I have not confirmed which of these the browser screen does, but with only the int available it cannot serve both callers.

Take two builders, one that only calls title("Help") and one that also calls orientation(0). Today both configs return 0 from getOrientation and no other accessor separates them. With a hasOrientation flag, the first still returns 0 and isHasOrientation gives false, while the second returns 0 and gives true. A third builder with orientation(1) returns 1 as before, now with true beside it.

The obvious alternative is to start the builder at -1 so that the unset case has its own number. I am not doing that, because getOrientation would then return something different for every caller that leaves orientation out, and any existing comparison against 0 would quietly change its result. Boxing the field as an Integer has a similar drawback, since the getter would have to invent a number for null anyway. A separate boolean is purely additive and fits the has-prefixed fields and isHas getters the class already uses.

The config is Parcelable, so the flag has to go through the parcel or it would be lost as soon as the config is put in an Intent. Values are read by position, so I write one more byte after statusBarColor and read it at the same point in the Parcel constructor. Everything before it keeps its place. The byte is 1 or 0 and is read back with the same nonzero test as the other booleans. The constructor comment spells out the order, so it has to name the new last entry too.

On the builder side, orientation sets the flag itself, so callers who choose an orientation have nothing new to learn. Rebuilding is the harder case. WebBrowserActivity.startActivity receives a BrowserConfig, and the activity fills a new Builder from values such as webParams.getUrl(). If it copies the orientation in the same way, which is probable but still has to be checked, calling orientation(0) would turn an unset value into a chosen one. A hasOrientation setter on the builder lets such a chain pass the source's answer along.

That setter brings an ordering rule: since orientation always sets the flag to true, hasOrientation must come after it to have the last word. I state this in its comment. Calling hasOrientation(false) after orientation(1) leaves getOrientation at 1 and only changes the flag; wiping the number as well would make one setter silently undo another. It also lets a reused builder go back to "not chosen", which matters because build does not reset anything.

A test should pin the unset and the explicit-zero builder as two distinct outcomes, with getOrientation at 0 in both. It should send each through writeToParcel and CREATOR with a non-null statusBarColor, checking that the colour and the flag both survive, because a misplaced byte would show up there. One more case should rebuild from an unset config with orientation followed by hasOrientation and expect false. The browser screen gains nothing until it consults isHasOrientation, so that is the natural follow-up; until then its present calls compile and return the same values.

@@ -54,6 +54,11 @@
     private int orientation;
 
     /**
+     * 是否设置过屏幕方向，用于区分未设置与设置为 0
+     */
+    private boolean hasOrientation;
+
+    /**
      * toolbar 的 status 参数
      */
     private int toolbarStatus;
@@ -74,8 +79,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them: url, title, orientation, four boolean
-     * bytes, toolbarStatus, statusBarColor. Adding or reordering a field on one side without the
-     * other shifts every later read.
+     * bytes, toolbarStatus, statusBarColor, and the hasOrientation byte. Adding or reordering a
+     * field on one side without the other shifts every later read.
      */
     public BrowserConfig(Parcel source) {
         url = source.readString();
@@ -89,10 +94,22 @@
         hasInterceptBackBtn = source.readByte() != 0;
         toolbarStatus = source.readInt();
         statusBarColor = source.readString();
-    }
-
+        hasOrientation = source.readByte() != 0;
+    }
+
+    /**
+     * Returns 0 both when 0 was chosen and when no orientation was chosen; isHasOrientation tells
+     * the two apart.
+     */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True if an orientation was chosen through the builder, even if the chosen value is 0.
+     */
+    public boolean isHasOrientation() {
+        return hasOrientation;
     }
 
     public String getStatusBarColor() {
@@ -150,6 +167,8 @@
         dest.writeInt(toolbarStatus);
         // always written so that the Parcel constructor, which always reads it, stays aligned
         dest.writeString(statusBarColor);
+        // last, so that the position of every earlier value stays as it was
+        dest.writeByte((byte)(this.hasOrientation ? 1 : 0));
     }
 
     /**
@@ -189,11 +208,13 @@
 
         private int orientation;
 
+        private boolean hasOrientation;
+
         private int toolbarStatus;
 
         /**
-         * Starts with all four flags false and toolbarStatus 0. url, title and statusBarColor stay
-         * null and orientation stays 0 unless their setters are called.
+         * Starts with every flag false and toolbarStatus 0. url, title and statusBarColor stay
+         * null, and orientation stays 0 and counts as not chosen, unless their setters are called.
          */
         public Builder() {
             hasRefresh = false;
@@ -247,8 +268,22 @@
             return this;
         }
 
+        /**
+         * Stores the orientation and marks it as chosen, whatever the value, 0 included.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            this.hasOrientation = true;
+            return this;
+        }
+
+        /**
+         * Only needed when carrying values over from another config, or to mark the orientation
+         * as not chosen again. Call it after orientation, which always sets the mark to true. The
+         * stored orientation value is left alone.
+         */
+        public Builder hasOrientation(boolean hasOrientation) {
+            this.hasOrientation = hasOrientation;
             return this;
         }
 
@@ -258,6 +293,7 @@
          */
         public BrowserConfig build() {
             BrowserConfig config = new BrowserConfig();
+            config.hasOrientation = hasOrientation;
             config.url = url;
             config.hasBack = hasBack;
             config.hasClose = hasClose;
